The font size combo only takes absolute sizes, and signed input goes wrong. Typing "+2" parses as 2, so the selection shrinks to a 2 pt font, and "-2" sends a negative size to the rich text control. Users want a quick way to make text a little bigger or smaller without reading the current size and typing the result.

A leading '+' or '-' should step the selection's current size by that many points, and the result should never fall below 1 pt. The tooltip should mention this input. Plain numbers, the empty entry and the fallback for unreadable text should behave as they do today.

Today run takes the combo text and, unless it is empty, feeds it to Integer.parseInt. If parsing throws, it falls back to 10. Whatever int comes out goes straight into RichTextUtil.setFontSize. The only guard is the empty-text check, which makes the leading blank preset a no-op.

The trouble is that on current Java, Integer.parseInt accepts a leading sign. "+2" is therefore not rejected. It becomes 2, and the selection collapses to a 2 pt font. "-2" becomes -2 and is passed to setFontSize unchanged. What the control does with a negative size is probably undefined, and it is certainly not what the user meant. Signed input is a natural thing to type in a size box, and the code gives it the worst possible reading.

I want to give the sign a meaning. A leading '+' or '-' becomes a step from the selection's current size. With 12 pt text selected, "+2" applies 14 and "-4" applies 8. Under the present lines those same inputs apply 2 and -4.

The base for the step should be the same number the combo shows for the selection. getSelectionText takes the Float from RichTextUtil.getFontSize and drops the fraction with intValue. So a 10.5 pt selection shows "10". If I rounded instead, "+2" on that selection would apply 13, while the user sees "10" and expects 12. I therefore put the lookup in a small private helper that also uses intValue. I also add a sentence to the comment in getSelectionText so the two stay tied together.

getFontSize can return null, for instance for a mixed selection, which is why getSelectionText shows empty text. For a relative step I need some base. RichTextPreferenceConstants.getDefaultFontSize is already what getDefaultText shows, so it is the obvious choice. Stepping from the default is more predictable than stepping from the fixed fallback of 10.

The result of a step needs a lower bound. "-20" on 12 pt text would give -8, which recreates the problem I am fixing. I clamp relative results to at least 1, in a private constant. I deliberately do not clamp to SIZE_MIN or SIZE_MAX. The comment on those constants already says an absolute typed size outside 8 to 48 passes through unchanged, and a relative step should not be stricter than typing the number directly. I extend that comment to say so. The preference page uses SIZE_MIN and SIZE_MAX as its valid range, so their values stay untouched. Overflow is the other end: "+2147483647" added to a positive base wraps an int. I do the arithmetic in long and cap at Integer.MAX_VALUE before casting back.

Parsing the step needs care because parseInt is so lenient. After stripping the sign, the remainder could itself begin with a sign. "+-3" would parse the remainder as -3 and quietly turn the step around. "++3" would parse the remainder as 3. I require the character after the sign to be a digit and treat anything else as unreadable, which means the fallback. A bare "+" or "-" leaves an empty remainder and also gets the fallback. That matches how "abc" and "12.5" are treated today.

I considered putting the logic inline in run, next to the existing try/catch. The relative branch needs a second parse, a selection lookup and a clamp, and run would become hard to read. I move the decision into a private resolveSize method that returns the int to apply. run keeps only the empty-text check and the setFontSize call. The magic 10 becomes a named fallback constant, and its comment keeps the examples the old inline comment gave. Absolute parsing keeps its shape: a text with no sign goes through Integer.parseInt exactly as before and falls back on any exception. The null case is kept as well. The old code treated a null text as the fallback size, because "".equals(null) is false and the inner null check then left val at 10. resolveSize returns the fallback for null or empty text, so that path is unchanged.

The feature is invisible unless users learn about it, and the toolbar offers only the tooltip for that. I add a short hint after the existing "Font Size" wording. This is the one user-visible text change. The header comment of the file also describes run as parsing an integer, so I add the relative meaning there.

Some things stay as they are. The preset item list, getStyle, setCombo, getComboItems, getDefaultText and getEnableStatus do not change. getSelectionText keeps its behaviour and gains only a comment. RichTextToolBar still constructs the action with no arguments, and the preference page still reads the two public constants with their old values.

A test should pin down several cases. "14" applies 14, and "60" applies 60 with no clamping. "12.5", "abc", "+", "-" and "+-3" each apply 10. With the selection reporting 12.0, "+2" applies 14 and "-20" applies 1. With the selection reporting 10.5, "+2" applies 12, consistent with the combo showing "10". With a null selection size, "+2" applies the preference default plus 2. "+2147483647" on a positive base applies Integer.MAX_VALUE rather than a wrapped negative value. Empty text must not call setFontSize at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar combo of point sizes that applies the entered size to the rich text
  * selection. run parses the combo text as an integer and sends it through
- * RichTextUtil.setFontSize. getSelectionText reads the selection's size as a Float and shows its
- * integer part. As with the font name combo, setCombo must be called before run.
+ * RichTextUtil.setFontSize; text with a leading '+' or '-' is instead a step from the selection's
+ * current size. getSelectionText reads the selection's size as a Float and shows its integer
+ * part. As with the font name combo, setCombo must be called before run.
  */
 package de.vw.exam.client.common.richtext.actions;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * These two values form only the first and last preset entries; run passes a typed size
-	 * outside 8 to 48 through unchanged.
+	 * outside 8 to 48 through unchanged, and a relative step is not held to this range either.
 	 */
 	public static final int SIZE_MIN = 8;
 	public static final int SIZE_MAX = 48;
@@ -38,6 +39,18 @@
 	};
 	
 	/**
+	 * Size applied when the combo text is neither a whole number nor a valid relative step. For
+	 * example, "12.5", "abc" or "+" makes run apply this size.
+	 */
+	private static final int FALLBACK_SIZE = 10;
+	
+	/**
+	 * Smallest size a relative step can produce, so "-20" on 12 pt text gives 1 rather than a
+	 * size of zero or below.
+	 */
+	private static final int RELATIVE_SIZE_MIN = 1;
+	
+	/**
      * {@inheritDoc}
      */
 	public int getStyle() {
@@ -48,7 +61,7 @@
      * {@inheritDoc}
      */
 	public String getToolTipText() {
-		return "Font Size";
+		return "Font Size (+n or -n changes the current size)";
 	}
 
 	/**
@@ -57,17 +70,7 @@
 	public void run(RichTextBoxComposite richText) {
 		String size = combo.getText();
     	if (!"".equals(size)) {
-    		// This is the fallback when the text is not an integer. For example, "12.5" or "abc"
-    		// makes parseInt throw, so size 10 is applied.
-    		int val = 10;
-    		if (size != null && !size.isEmpty()) {
-    			try {
-    				val = Integer.parseInt(size);
-    			} catch (Exception e) {
-    				// not a number: keep the fallback size
-    			}
-    		}
-    	    RichTextUtil.setFontSize(richText.getOleAutomation(), val);
+    	    RichTextUtil.setFontSize(richText.getOleAutomation(), resolveSize(size, richText));
     	}
 	}
 
@@ -98,7 +101,7 @@
 	public String getSelectionText(RichTextBoxComposite richText) {
 		Float size = RichTextUtil.getFontSize(richText.getOleAutomation());
 		// The fraction is dropped toward zero, so 10.5 shows as "10"; an unknown size shows as
-		// empty text.
+		// empty text. A relative step in run starts from this same integer part.
 		return (size == null) ? "" : Integer.valueOf(size.intValue()).toString();
 	}
 	
@@ -108,4 +111,48 @@
 	public boolean getEnableStatus(RichTextBoxComposite richText) {
 		return true;
 	}
+
+	/**
+	 * Turns the combo text into the point size to apply. Text without a sign is an absolute size,
+	 * parsed as before. A leading '+' or '-' followed by digits steps the selection's current size,
+	 * so "+2" on 12 pt text gives 14; the result is at least RELATIVE_SIZE_MIN. Anything else gives
+	 * FALLBACK_SIZE.
+	 */
+	private int resolveSize(String size, RichTextBoxComposite richText) {
+		if (size == null || size.isEmpty()) {
+			return FALLBACK_SIZE;
+		}
+		char sign = size.charAt(0);
+		if (sign != '+' && sign != '-') {
+			try {
+				return Integer.parseInt(size);
+			} catch (Exception e) {
+				// not a number: keep the fallback size
+				return FALLBACK_SIZE;
+			}
+		}
+		String stepText = size.substring(1);
+		if (stepText.isEmpty() || !Character.isDigit(stepText.charAt(0))) {
+			return FALLBACK_SIZE;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(stepText);
+		} catch (Exception e) {
+			// not a number: keep the fallback size
+			return FALLBACK_SIZE;
+		}
+		long base = currentSize(richText);
+		long result = (sign == '+') ? base + step : base - step;
+		return (int) Math.max(RELATIVE_SIZE_MIN, Math.min(Integer.MAX_VALUE, result));
+	}
+
+	/**
+	 * The selection's size as getSelectionText shows it, or the preference default when the
+	 * selection has no single size.
+	 */
+	private int currentSize(RichTextBoxComposite richText) {
+		Float size = RichTextUtil.getFontSize(richText.getOleAutomation());
+		return (size == null) ? RichTextPreferenceConstants.getDefaultFontSize() : size.intValue();
+	}
 }
